On the alternative-option screen, swiping for another page after the last one wipes out the products the user is looking at. The empty reply replaces the list and brings up the no-content view, though there is plenty of content. The page count also stays moved on, there and when the server refuses a page, so the next swipe skips a page. Swiping past the end should leave the current products in place and briefly tell the user there is nothing more, and a page that did not arrive should be asked for again on the next swipe. A first page without results should look as it does today.

The list is paged by swiping. A TOP swipe starts again at page 1, and any other direction takes the stored page, adds one and asks for that page. The number is moved before the request goes out, because the same params object carries it to the server. So the step is a guess that the next page exists and will arrive, and the question is what happens when the guess is wrong.

At present only one outcome is treated as a wrong guess. When the request itself fails, onError calls previousPage for a paged load. A reply that does arrive but brings nothing to show never gives the step back. That covers two cases: an OK reply with an empty list, and a reply whose code is not OK.

The empty list is the one the user notices. In onNext an OK reply is published to replaceProductLiveData whatever its size, and an empty one also sends action 3 with 暂无相关内容 for the empty view. That is right for a first page, where empty means there are no alternatives. For a later page it means only that the list has ended, yet the products on screen are replaced by nothing and the user is told there is no content.

Take 30 products at the page size of 24. Page 1 brings 24, page 2 brings 6, and a further swipe asks for page 3, which comes back empty. Under the present lines the empty list is published, the empty view is requested and the stored page stays at 3, so another swipe asks for page 4. The only way back to the products is a TOP swipe from the start. With the new lines the 6 products of page 2 stay, a short toast says 没有更多内容了, the stored page returns to 2, and another swipe asks for page 3 again.

The refused reply is quieter but loses data. Suppose page 1 is on screen and the reply for page 2 carries an error code. The stored page is left at 2, so the next swipe asks for page 3 and the user never sees page 2 unless they start over. After the change the number goes back to 1 and the next swipe repeats the request for page 2. I do this for every code other than OK, ahead of the existing branches, so none of them has to remember it. The relogin branch still shows its toast and logs out; the step back is harmless there.

I put the decision about an OK reply into one small method, showReplaceProductPage, which gets the direction and the list. An empty list from a paged load gives the step back, shows the toast and returns. Everything else takes the same path as today: the list is published, and if it is empty the action 3 event follows. A TOP load that finds nothing therefore still clears the old list and still shows the same message.

For the message I use ToastView, which the relogin branch already calls with the application context. The obvious alternative is another action 3 event with a different text, but that action is what brings up the empty view, so it would cover the products I want to keep. A new action code would need a matching branch in the screen's event handling before anyone saw anything. The toast works at once for both fragments that use this view model, since their layouts already bind onRefreshCommand.

I also considered treating a page shorter than 24 as the last one and not sending the next request at all. It would save one call, but it rests on the server always filling a page up to the requested size. If it ever sends fewer, the rest of the list would become unreachable. An empty page is the plain sign of the end. Remembering the end in a flag has a similar drawback: products added in the meantime would stay hidden until a refresh, whereas asking for the same page again picks them up.

Giving the step back now happens in three situations, so it gets its own method, stepBackPage, and onError uses it too. It does nothing for TOP, which has made no step. It also refuses to go below page 1. That matters if a TOP load resets the number to 1 while a paged load is still running and that paged load then comes to nothing. Today a failure in that order would call previousPage on page 1, presumably leaving 0, and the next swipe would fetch page 1 again instead of page 2. Since I am adding occasions for stepping back, I want that floor in place.

A paged load that brings products but arrives after such a reset is still published, as now. Sorting out overlapping loads would need each request to be tied to the load it belongs to, and that is a separate matter. The late empty page at least no longer blanks a freshly loaded list.

The spinner needs no extra work. As far as I can tell the end of every request goes through onCompleted or onError, and neither the early return nor the toast gets in the way of that. Some comments do need to follow: the class description says OK publishes data, which now has an exception, and the notes on the refresh command, the params and the page step should say that a step can be given back.

Tests should pin down the stored page and what is published. After a TOP load with products, an empty paged reply must leave replaceProductLiveData at its previous value, send no action 3 event and leave page at "1". A paged reply with a code other than OK must also leave page at "1", so the next request carries "2". A paged reply with products must be published and leave page at "2". An empty TOP reply must still publish the empty list and send action 3 with its present text. Last, a paged load that fails after a TOP reset must leave page at "1".

@@ -6,7 +6,9 @@
  * viewActionEvent, tagged with REPLACE_PRODUCT, while the brand, original-info and save calls
  * report through progressLiveData. In every response a code check decides the outcome: OK
  * publishes data, RESPONSE_RELOGIN shows a toast and logs out, and other codes become error
- * actions that carry the server description.
+ * actions that carry the server description. The one exception is a paged load that runs past the
+ * end of the product list: it publishes nothing, so the products on screen stay, and a toast says
+ * that there is no more content.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -54,7 +56,8 @@
 
     /**
      * Bound refresh command: the swipe direction decides whether the list restarts at page 1 (TOP)
-     * or advances one page, as handled in getReplaceProductList.
+     * or advances one page, as handled in getReplaceProductList. Past the last page the shown
+     * products stay where they are.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -66,7 +69,8 @@
     /**
      * These params live as long as the ViewModel, so values put into them, such as page and
      * item_id, persist across calls; the fragment writes productParam and saveParam directly
-     * before it triggers a request.
+     * before it triggers a request. A paged load that brings nothing to show gives its step in
+     * page back, see stepBackPage.
      */
     RequestParams brandParam;
     RequestParams replaceProductParam;
@@ -128,7 +132,8 @@
         replaceProductParam.put("page_size", "24");
         // TOP restarts at page 1 and shows the refresh spinner; any other direction reads the
         // stored page and adds one, so "1" becomes "2". That path needs page to already hold a
-        // number, which an earlier TOP load provides.
+        // number, which an earlier TOP load provides. The step is made ahead of the reply and is
+        // given back if the page does not arrive or turns out to be empty.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(1));
             replaceProductParam.put("page", "1");
@@ -144,24 +149,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed paged load calls previousPage, pairing it with the increment made
-                // before the request; TOP needs nothing here because it always resets page to 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    replaceProductParam.previousPage();
-                }
+                stepBackPage(direction);
                 viewActionEvent.setValue(new ViewActionEvent(4, REPLACE_PRODUCT, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ReplaceProductBean>> baseResponse) {
+                // A refused page was never shown, so the next swipe has to ask for it again.
+                if (!Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    stepBackPage(direction);
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    // The received list is published as it is and replaces what the observer
-                    // showed; an empty list also sends action 3 with a no-content message for the
-                    // empty view.
-                    replaceProductLiveData.setValue(baseResponse.getData().getList());
-                    if (baseResponse.getData().getList().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(3, REPLACE_PRODUCT, "暂无相关内容"));
-                    }
+                    showReplaceProductPage(direction, baseResponse.getData().getList());
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())){
                     ToastView.showAutoDismiss(BaseApplication.getInstance(),baseResponse.getDescription());
                     loginOut();
@@ -172,6 +171,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a received page, which replaces what the observer showed. An empty first page also
+     * sends action 3 with a no-content message for the empty view. An empty later page only means
+     * that the list has ended, so the shown products are kept and a toast tells the user.
+     */
+    private void showReplaceProductPage(SwipyRefreshLayoutDirection direction, List<ReplaceProductBean> list) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && list.size() == 0) {
+            stepBackPage(direction);
+            ToastView.showAutoDismiss(BaseApplication.getInstance(), "没有更多内容了");
+            return;
+        }
+        replaceProductLiveData.setValue(list);
+        if (list.size() == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(3, REPLACE_PRODUCT, "暂无相关内容"));
+        }
+    }
+
+    /**
+     * Gives back the page step of a paged load that brought nothing to show, so that the next swipe
+     * asks for the same page again. A TOP load has made no step. The page never goes below 1, even
+     * if a TOP load has reset it while the paged load was still running.
+     */
+    private void stepBackPage(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            return;
+        }
+        if (Integer.parseInt(replaceProductParam.get("page")) > 1) {
+            replaceProductParam.previousPage();
+        }
     }
 
     /**
